The guide screen's start button shares its double-tap window with every other debounced control in the app. Any click elsewhere within 500 ms, even one that was itself rejected, makes the next tap on this button do nothing, so a user moving quickly from another control to "start" sees no response. Screens that want this button to judge only its own taps need a way to opt out of the shared window. The choice should be made when the listener is built. Existing code that builds the listener today must keep the current shared behaviour unchanged.

Today the else branch of onClick takes the DoubleClickGuard class lock, reads the current time, and treats the click as fast when the gap to DoubleClickGuard.lastClickTime is at most 500 ms. It then stores the new time whether or not the click passed. Because that timestamp is static, every debounced control in the program writes the same slot. A tap on some other button a moment before this one is enough to swallow the start click. Nothing here lets a caller ask for a window that belongs to this button alone.

I want a per-listener option, chosen at construction and stored in a final boolean sharedDebounce. The existing one-argument constructor delegates with true, so new GuideStartClickListener(this) in GuideActivity keeps the shared window exactly as it is. A new two-argument constructor takes the flag. When the flag is false, the listener keeps its own long ownLastClickTime. It guards that field with its own monitor and neither reads nor writes DoubleClickGuard.lastClickTime. Isolating both directions is the simplest rule to explain. This button's taps stop blocking others, and others stop blocking it.

The synchronized block moves into a private isFastClick() method that branches on the flag. The shared branch keeps the original order inside the DoubleClickGuard class lock: read the time, compare with <= 500L, store the time. The private branch does the same under synchronized (this). Reading the clock inside each lock, as the current code does, keeps the order of stored timestamps consistent with the order of comparisons. onClick then just calls the method and keeps its check of !isFastClick. The analytics call, dialog setup and reward video request are untouched.

I considered a constructor argument for the window length instead of a flag. That would not solve the problem, though. A shorter shared window still lets unrelated clicks block this one. It would also invite a third source of truth for a number the rest of the program treats as 500. The flag addresses the actual coupling. Another idea is to keep writing the shared timestamp even in private mode, so this button still blocks others. But then its own accepted clicks would be stored in two places with two meanings, which is harder to reason about. I am leaving the rewardCount >= 3 path alone. It has never been debounced, and the option is about how debouncing works where it already applies.

Edge cases. ownLastClickTime starts at 0, so the first private-mode click is thousands of seconds past the window and is accepted. The rule that a rejected click still refreshes the timestamp carries over to the private branch, so steady tapping on this button alone stays blocked. A local variable inside isFastClick() may share the method's name, which Java allows. I will call it fast anyway, for clarity. Clicks arrive on the main thread, so the monitor on this is uncontended and cheap. It only mirrors the locking discipline of the shared path.

Examples. Suppose another control is accepted at 1000 ms and the guide button is tapped at 1300 ms. In shared mode the gap is 300, which is at most 500, so the tap is rejected today and still is. In private mode the gap is measured from ownLastClickTime of 0, so the tap passes and 1300 is stored privately. A second guide tap at 1700 gives 400, rejected, and stores 1700. A tap at 2201 gives 501 and passes. The shared timestamp stays at 1000 throughout.

Comments need updating. The file header currently says the debounce always uses the static timestamp shared by every caller. It should say that this is the default, and describe the private mode. The explanatory comment with the 1000, 1400 and 1901 ms example moves with the logic into the new method, where it still holds for both branches.

A test should pin down four things. The one-argument constructor still consults and updates DoubleClickGuard.lastClickTime. A private-mode listener accepts a click just after a shared-guard update and leaves that shared value unchanged. Two private-mode clicks 400 ms apart are rejected while 501 ms apart pass. Two private-mode listeners do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the start button on the guide screen. Once the activity's reward count reaches 3, it
- * opens the main screen; otherwise it shows a loading dialog and requests a reward video. The
- * debounce uses a static timestamp on DoubleClickGuard, read and written under that class's lock
- * and shared by every caller, so an accepted click anywhere blocks this one for 500 ms.
+ * opens the main screen; otherwise it shows a loading dialog and requests a reward video. By
+ * default the debounce uses a static timestamp on DoubleClickGuard, read and written under that
+ * class's lock and shared by every caller, so an accepted click anywhere blocks this one for
+ * 500 ms. A listener built with sharedDebounce set to false keeps its own timestamp instead, so
+ * only taps on its own button count, and its taps leave the shared timestamp untouched.
  */
 package app.ui.callbacks;
 
@@ -26,6 +28,11 @@
 public final class GuideStartClickListener implements View.OnClickListener {
     public final GuideActivity activity;
 
+    // When false, the debounce reads and writes ownLastClickTime under this listener's lock and
+    // leaves DoubleClickGuard.lastClickTime alone.
+    private final boolean sharedDebounce;
+    private long ownLastClickTime;
+
     @Override
     public final void onClick(View view) {
         if (activity.rewardCount >= 3) {
@@ -37,15 +44,7 @@
             Analytics.getInstance().reportEvent("click", MyApplication.channel, "tiyan");
         } else {
             // Clicks within 500 ms of the previous one are ignored
-            boolean isFastClick;
-            synchronized (DoubleClickGuard.class) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp is updated even when a click is rejected, so steady tapping stays
-                // blocked. Clicks at 1000 and 1400 ms are 400 ms apart, so the second is rejected;
-                // a click at 1901 ms is 501 ms after the last one and passes.
-                isFastClick = currentTimeMillis - DoubleClickGuard.lastClickTime <= 500L;
-                DoubleClickGuard.lastClickTime = currentTimeMillis;
-            }
+            boolean isFastClick = isFastClick();
             if (!isFastClick) {
                 Analytics.getInstance().reportEvent("click", MyApplication.channel, "tiyan");
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
@@ -63,6 +62,31 @@
     }
 
     public GuideStartClickListener(GuideActivity guideActivity) {
+        this(guideActivity, true);
+    }
+
+    public GuideStartClickListener(GuideActivity guideActivity, boolean sharedDebounce) {
         this.activity = guideActivity;
+        this.sharedDebounce = sharedDebounce;
+    }
+
+    // The timestamp is updated even when a click is rejected, so steady tapping stays
+    // blocked. Clicks at 1000 and 1400 ms are 400 ms apart, so the second is rejected;
+    // a click at 1901 ms is 501 ms after the last one and passes.
+    private boolean isFastClick() {
+        if (sharedDebounce) {
+            synchronized (DoubleClickGuard.class) {
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean fast = currentTimeMillis - DoubleClickGuard.lastClickTime <= 500L;
+                DoubleClickGuard.lastClickTime = currentTimeMillis;
+                return fast;
+            }
+        }
+        synchronized (this) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean fast = currentTimeMillis - ownLastClickTime <= 500L;
+            ownLastClickTime = currentTimeMillis;
+            return fast;
+        }
     }
 }
